The pool sometimes ends up with no VPN-bypass server even though it holds servers whose URLs contain literal IPv4 addresses. After a shuffle, the bypass candidates are simply the first two free and first two vip entries, including ones that only have a host name and can never resolve to an address. Candidates should be chosen only from entries that can actually supply a bypass address.

When the pool is loaded or reloaded, shuffleServers randomizes the list. It then marks pendingBypassVpn on the first two vip and the first two free entries, whatever their URLs look like. Later, resolveServerIps looks only at those pending candidates. It runs the dotted-octet pattern over each candidate's URL and sets bypassVpn only where that pattern finds a match. An entry whose URL has a host name and no literal address takes up a candidate slot and then gives nothing back.

Take three free entries that, after the shuffle, sit in this order: two host-name URLs first, then a URL that holds a literal IPv4 address. Today the two host-name entries are flagged as pending and the address entry is cleared. resolveServerIps returns an empty list, every bypassVpn stays false, and pickBypassServer falls back to pickServer. Whether a bypass address exists therefore depends on the shuffle order, not on what the pool contains. With the fix, the host-name entries are skipped when candidates are chosen. The address entry becomes the only free candidate, and resolveServerIps returns its address and marks it as a bypass server.

I could instead make resolveServerIps scan every entry rather than only the pending ones. That would throw away the shuffle-time selection, which is the point of pendingBypassVpn. It would also mix two kinds of decision in one method. Keeping the selection in shuffleServers and tightening what counts as a candidate keeps the per-kind limit of two where it already lives. resolveServerIps keeps its VIP-first ordering and its stop at two addresses. To make sure both methods agree on what "has an address" means, I move the pattern into a single static constant. resolveServerIps now reads that constant instead of compiling its own copy. Its comment about host-name URLs contributing nothing needs rewording, because such URLs are no longer candidates at all.

In the loop, I now clear pendingBypassVpn first for every entry and then skip entries whose URL has no match. This keeps the old guarantee that non-candidates end up false. An entry that was a candidate before a reshuffle but no longer qualifies is still cleared. If no entry of a kind has an address, no entry of that kind is flagged, and resolveServerIps gets no address from that kind, exactly as it does today. The constant is declared after the static initializer, but nothing in that block uses it, and shuffleServers only runs later from loadServers or loadRemoteServers. The javadoc on shuffleServers has to state the new rule. The class header still correctly says that up to two candidates of each kind are marked.

A test should build a pool with two host-name free URLs and one address-bearing free URL, in every shuffle order. It should assert that resolveServerIps always returns that one address and that pickBypassServer returns its URL. A second case should use three address-bearing free URLs and check that only two are flagged. A third should check that a VIP user with address-bearing vip entries still gets only vip addresses.

@@ -135,9 +135,9 @@
             server.bypassVpn = false;
         }
 
-        // Matches four dotted octets of 0 to 255 anywhere in the URL. A URL with a host name and
-        // no literal address contributes nothing.
-        Pattern pattern = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
+        // shuffleServers only picks candidates whose URL holds a literal address, so every
+        // candidate yields one here under the same pattern.
+        Pattern pattern = IP_PATTERN;
         List<String> ips = new ArrayList<>();
         // VIP users draw from vip candidates first. Free candidates are used only when no vip
         // candidate yields an address, so a VIP result never mixes the two kinds.
@@ -193,9 +193,16 @@
     }
 
     /**
+     * Matches four dotted octets of 0 to 255 anywhere in a URL. A URL with a host name and no
+     * literal address has nothing to resolve into a bypass address.
+     */
+    private static final Pattern IP_PATTERN = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
+
+    /**
      * Randomizes the order, flags the first two vip and first two free entries in that new order
-     * as pendingBypassVpn, and clears the flag on the rest. bypassVpn itself is left alone until
-     * resolveServerIps runs.
+     * whose URL holds a literal address as pendingBypassVpn, and clears the flag on the rest.
+     * Entries with only a host name never take a candidate slot. bypassVpn itself is left alone
+     * until resolveServerIps runs.
      */
     private static void shuffleServers() {
         if (servers.isEmpty()) {
@@ -207,20 +214,18 @@
         int cnt = 2;
         int cntVip = 2;
         for (ProxyServer server : servers) {
+            server.pendingBypassVpn = false;
+            if (!IP_PATTERN.matcher(server.url).find()) {
+                continue;
+            }
             if (server.vip) {
                 if (cntVip > 0) {
                     server.pendingBypassVpn = true;
                     cntVip--;
-                } else {
-                    server.pendingBypassVpn = false;
-                }
-            } else {
-                if (cnt > 0) {
-                    server.pendingBypassVpn = true;
-                    cnt--;
-                } else {
-                    server.pendingBypassVpn = false;
-                }
+                }
+            } else if (cnt > 0) {
+                server.pendingBypassVpn = true;
+                cnt--;
             }
         }
 
